The team-vote result phase stays silent if its result is not there yet. When the phase is first shown without team-up result info, no dialog opens. If the result then arrives in a later game info with the same deadline, the phase still counts as unchanged, so players can miss the outcome of the vote altogether. We want the result dialog and its narration to appear once a late result arrives, as long as the phase still has time left. A result that was already shown must not count as new, and a result arriving after the deadline should be ignored.

The handler decides whether a game info belongs to the phase it already knows by comparing `state_deadline` with `lastDeadline`, which `onEnter` records. `onShow` then reads `team_up_info` from the result info and opens the team-up result dialog only if that value is not null. If it is null, `onShow` does nothing and keeps no trace of having had nothing to show.

That missing trace is the cause of the problem. A second game info with the same deadline but with the result filled in makes `isSameDeadline` true, so as far as this handler is concerned nothing has changed. The dispatcher probably calls `onEnter` and `onShow` only when a handler reports a changed phase. I still have to check that, because the whole approach rests on it. The existing deadline comparison already reads the current value of `gameInfoLiveData`, so a check on the result can rely on the same data at the same moment.

Take a deadline of 500 and a server time of 496000. `onShow` runs without `team_up_info`, so no dialog opens. At server time 497000 a game info arrives with `team_up_info` set and the deadline still 500. Today 500 equals `lastDeadline`, so the deadline check says the phase is unchanged. With the new check, the handler knows it is waiting, sees the result and computes 500 * 1000 - 497000 = 3000 left, so `isSameState` returns false. `onEnter` then records 500 again, and `onShow` opens the dialog with 3000, less whatever time has passed in between.

I keep a boolean, `isWaitingForResult`, that `onShow` sets from whether `team_up_info` is null. I prefer this to comparing the old and new result objects in `isSameState`. Each game info may well carry a fresh result object, and a comparison could then report a change for a result that players have already seen and play the narration twice. With the flag, a phase whose result was shown is no longer waiting, and later infos with the same deadline are judged exactly as they are now. Opening the dialog directly from `isSameState` would also work, but a query should not have visible effects, and `onShow` already holds the dialog and narration logic.

The remaining time matters for a late result in a way it does not for the first show. If the same result arrives at server time 500500, the remaining time is -500, and reopening the phase would start a dialog that is already over. So the late check requires a remaining time above 0, and at exactly 0 the phase stays unchanged. The calculation is now needed in two places, so I move it into `getLeftTime` together with its comment about the scaling. The first show keeps passing the computed value to the dialog without any new condition.

The flag needs a clear lifetime. `GameStateDispatcher` stores one handler instance for this state, so a value left over from one vote could reach the next. `onEnter` clears it together with recording the new deadline, and `reset` clears it next to `lastDeadline`. If game info is null when the phase is shown, the flag stays false, which is fine: `onEnter` falls back to 0 in that case, and the first info with a real deadline already differs from it.

The constructor is unchanged, so the dispatcher's construction with only the view model still compiles. The header comment needs an addition, because an equal deadline no longer always means an unchanged phase.

Tests should cover a result that is present at the first show, where a second info with the same deadline leaves the phase unchanged. They should also cover a late result at 497000, which counts as changed once and then no longer after `onShow` has run, and late results at 500000 and 500500, which do not. A last case should check that `reset` clears the waiting state.

@@ -2,7 +2,9 @@
  * Handles the team-vote result phase. It treats the phase as unchanged while the state deadline
  * equals the one recorded in onEnter. onShow opens the team-up result dialog with the remaining
  * time and plays one of three narrations chosen from the result flags. Nothing is shown when the
- * result info or its team_up_info is missing.
+ * result info or its team_up_info is missing. As an exception to the deadline rule, the phase then
+ * counts as changed once the missing result arrives before the deadline, so that the dialog can
+ * still open.
  */
 package com.talvavia.werewolfkill.view.avalon.stateHandler
 
@@ -21,6 +23,11 @@
      */
     private var lastDeadline:Long=0
 
+    /**
+     * True after onShow found no team-up result for the current phase; onEnter and reset clear it.
+     */
+    private var isWaitingForResult:Boolean=false
+
     override val state: AvalonGameState
         get() = AvalonGameState.StatePlayerVoteResult
 
@@ -31,22 +38,43 @@
 
         return super.isSameState(newState, lastStateDeadline)
                 && isSameDeadline
+                && !hasLateResult()
+    }
+
+    /**
+     * Tells whether the result that onShow was missing has arrived while the phase has time left.
+     */
+    private fun hasLateResult(): Boolean {
+        val avalonGameInfo = viewModel.gameInfoLiveData.value
+        if (!isWaitingForResult || avalonGameInfo == null) {
+            return false
+        }
+        // After the deadline there is no time left to show the dialog, so the result is ignored.
+        return avalonGameInfo.resultInfo?.team_up_info != null
+                && getLeftTime(avalonGameInfo.state_deadline) > 0
+    }
+
+    private fun getLeftTime(stateDeadline: Long): Long {
+        // The deadline is scaled by 1000 before subtracting server time. For example, a
+        // deadline of 500 and a server time of 498000 leave 2000.
+        return stateDeadline * 1000 - viewModel.getServerTime()
     }
 
     override fun onEnter(currentState: AvalonGameState) {
         super.onEnter(currentState)
         lastDeadline=viewModel.gameInfoLiveData.value?.state_deadline?:0
+        isWaitingForResult=false
     }
 
 
     override fun onShow(currentState: AvalonGameState) {
         val avalonGameInfo = viewModel.gameInfoLiveData.value
         if (avalonGameInfo != null) {
-            // The deadline is scaled by 1000 before subtracting server time. For example, a
-            // deadline of 500 and a server time of 498000 leave 2000.
-            val leftTime = avalonGameInfo.state_deadline * 1000 - viewModel.getServerTime()
+            val leftTime = getLeftTime(avalonGameInfo.state_deadline)
             val teamUpResultInfo = avalonGameInfo.resultInfo
             val teamUpResultBean = teamUpResultInfo?.team_up_info
+            // Remember a missing result, so that isSameState can report its later arrival.
+            isWaitingForResult = teamUpResultBean == null
             if (teamUpResultBean != null) {
                 val dialogUAHandler = viewModel.gameView?.findByClass(DialogUAHandler::class.java)
                 dialogUAHandler?.showTeamUpResultDialog(teamUpResultBean, leftTime)
@@ -69,5 +97,6 @@
     override fun reset() {
         super.reset()
         lastDeadline=0
+        isWaitingForResult=false
     }
 }
